When an attachment row is swiped left, the red "delete" strip is painted across the whole row from the list's left edge, even when the row is at rest, so it can show through or around a row that is not fully opaque. Its label has a fixed pixel size, so it looks large on low-density screens, small on high-density ones, and ignores the user's font size. Nothing tells the user when letting go will delete the attachment. The strip should fill only the space the row uncovers, scale with the display, and visibly darken once the swipe is far enough to delete.

The drawing in `onChildDraw` is correct only under narrow assumptions. For any swipe with `dX <= 0` it builds a `RectF` from `0F` to `itemView.right`, fills it with red, and then writes the label on top. After that, `super.onChildDraw` translates the row by `dX`. The strip's geometry never depends on `dX`, so the visible effect relies on the row being opaque and hiding the part of the red that should not be seen yet.

That reliance fails in a few ways. A row with a translucent background or rounded corners would show red underneath itself from the first frame, including at `dX == 0`, where nothing has been uncovered. A row with a left margin would get red in that margin, because the strip starts at `0F` and not at `itemView.left`. I have not checked what the row layout looks like, so this may not be visible now, but the painting should not depend on it.

The label has a separate problem. The text size is `60F` and the gap to the right edge is `100`, both in raw pixels. On a display with density 3 and the default font scale, 60 px corresponds to 20sp, which is reasonable. At density 1.5 the same 60 px corresponds to 40sp, which is twice as large to the eye. The variable called `scaledFontSize` is just `desiredFontSize` under another name, so no scaling takes place, and the user's font setting has no influence.

The missing feedback matters most, because the gesture is destructive: a completed swipe sends a `DeleteAttachments` request. The strip is `Color.RED` at every offset, so a user who hesitates halfway cannot tell whether letting go cancels or deletes. `ItemTouchHelper` already has a definite rule for this. A released swipe completes when its offset exceeds the list's width multiplied by `getSwipeThreshold`, and this callback inherits that method. I can ask the same method and switch to a darker red beyond that point, so the colour follows the real rule and not a second number that could drift away from it.

The comparison has to be strict to agree with the library, so I use `-dX > deleteOffset`. There is one limit to what the colour can promise: a quick fling can complete a swipe that has not reached the threshold. The darker red therefore means that letting go deletes, while the plain red does not guarantee that the row stays. I put that in a comment next to the helper, because otherwise someone could read it as a bug.

For the geometry, the uncovered space runs from `itemView.right + dX` to `itemView.right`. When a swipe completes, the row animates away by the full width of the list, which can be more than the row's own width if the row has margins. I therefore limit the left edge to `itemView.left`. At `dX == 0` the uncovered width is zero, so the condition becomes `dX < 0` and a row at rest paints nothing. Rightward offsets and other action states still draw nothing extra.

The label needs the same limit as the strip. If I only narrowed the red rectangle, the white text would still be drawn at its full width and could appear through a translucent row during a short swipe. Clipping the canvas to the uncovered rectangle solves this, and it keeps the present effect in which the label is revealed gradually from its right end. Sliding the label along with the row's edge would be an alternative, but it changes the feel of the gesture more than is needed. The clip must be undone with `restore` before `super.onChildDraw` runs.

Take a row from x = 0 to x = 1080 in a list 1080 px wide, at density 3 with the default font scale, a label 150 px wide and `dX` of -200. The present lines paint red from 0 to 1080 and write the label from 830 to 980. The new lines paint red from 880 to 1080, and the label ends at 984, because the inset is 32dp, or 96 px. The label would begin at 834, so the part left of 880 is clipped. With a threshold of 0.5 the limit is 540 px, so the colour remains `Color.RED`.

With `dX` at -600 in the same list, the present lines give exactly the same picture behind the row as before. The new lines paint from 480 to 1080 in the darker red, since 600 is greater than 540. At exactly -540 the strip is still the plain red, which matches the strict rule. On a display with density 1.5 the text becomes 30 px and the inset 48 px, where the present lines would still use 60 and 100.

The vertical position also needs care once the text size varies. Today the baseline sits half the font size below the centre, which places the glyphs somewhat low. I compute it from `ascent()` and `descent()` instead, so the label is centred at any size. With an ascent of -56 and a descent of 14, the baseline is 21 px below the centre, compared with 30 px now. Right alignment on the label paint lets me pass the right end of the text directly, so `measureText` is no longer needed.

I keep the two paints as properties, because `onChildDraw` runs on every frame of a swipe and a new `Paint` each time serves no purpose. Two rows can be moving at once, for example one settling back while another is swiped. Sharing the paints is still safe, because the strip colour and the text size are set again before each row is drawn. I resolve the dimensions and the label string at draw time, so a changed font scale is picked up without any invalidation. `CreateMailAttachmentListFragment` builds the callback with only itself as the argument, and that constructor stays as it is.

A test can pass a mocked or recording `Canvas` and a laid-out row to `onChildDraw`. It should pin down that `dX` of 0 or above draws no rectangle, that -200 yields a strip starting at 880 for the row above, and that an offset larger than the row's width stops at `itemView.left`. It should check the colour at the threshold and just beyond it, using `getSwipeThreshold` and not a literal 0.5. Running it at two densities would protect the scaling, and checking that `save` and `restore` are balanced would protect the drawing of the row itself.

@@ -1,6 +1,7 @@
 /*
- * Lets the user swipe an attachment row left to delete it, and paints a red "delete" strip behind
- * the row while it moves. When a swipe completes, it reads the item at that position from the
+ * Lets the user swipe an attachment row left to delete it, and paints a red "delete" strip in the
+ * space the row uncovers. The strip darkens once the row is far enough left that letting go deletes
+ * it. When a swipe completes, it reads the item at that position from the
  * adapter list matching attachmentType. It collects the item's ids and sends a DeleteAttachments
  * request through the fragment. The row itself is not removed here, and dragging is disabled.
  */
@@ -9,7 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,16 @@
         0, // The directions for drag & drop here, zero as we're not dragging
         ItemTouchHelper.LEFT
     ) {
+
+    // The strip's colour once letting go of the row deletes it. Before that it is Color.RED.
+    private val armedColor = Color.rgb(176, 0, 0)
+
+    // onChildDraw runs for every frame of a swipe, so the paints are kept between calls.
+    private val stripPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -76,6 +88,18 @@
             FragmentToVMRequest.DeleteAttachments(attachmentsId, type))
     }
 
+    // ItemTouchHelper completes a released swipe when its offset exceeds this share of the list's
+    // width. A quick fling can complete a shorter swipe, so plain red does not promise that the
+    // row stays.
+    private fun stripColor(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Int {
+        val deleteOffset = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if (-dX > deleteOffset) armedColor else Color.RED
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -85,44 +109,35 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val itemView = viewHolder.itemView
-
-        // Only a swipe with dX <= 0 (leftward or at rest) gets the background. Rightward offsets
-        // and other action states draw nothing extra.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX <= 0) {
-                val p = Paint()
-                // The strip spans from x = 0 to the item's right edge whatever dX is. Zero corner
-                // radii make drawRoundRect draw a plain rectangle.
-                val bounds = RectF(
-                    0F, itemView.top.toFloat(),
-                    itemView.right.toFloat(), itemView.bottom.toFloat()
-                )
-                p.color = Color.RED
-                c.drawRoundRect(bounds, 0F, 0F, p)
-
-                val horizontalInterval = 100
-                val drawText = fragment.getString(R.string.delete)
-                p.color = Color.WHITE
-                p.isAntiAlias = true
-                val desiredFontSize = 60F
-                val scaledFontSize = (desiredFontSize)
-                p.textSize = scaledFontSize
-                // This is the text width. The text ends 100 px from the right edge, so a right
-                // edge of 1080 and a width of 150 put its start at x = 830. The baseline sits 30
-                // px below the row's vertical centre.
-                val startXPosition = p.measureText(drawText)
-
-                c.drawText(
-                    drawText,
-                    bounds.right - startXPosition - horizontalInterval,
-                    (desiredFontSize) / 2 + bounds.centerY(),
-                    p
-                )
-            }
+        // Only a leftward swipe uncovers anything. A row at rest, rightward offsets and other
+        // action states draw nothing extra.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            stripPaint.color = stripColor(recyclerView, viewHolder, dX)
+            drawDeleteStrip(c, viewHolder.itemView, dX)
         }
         // The default drawing translates the item by dX, which uncovers the strip painted behind
         // it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun drawDeleteStrip(c: Canvas, itemView: View, dX: Float) {
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // A completed swipe moves the row by the list's full width, which can exceed the row's own.
+        val left = (right + dX).coerceAtLeast(itemView.left.toFloat())
+
+        val metrics = itemView.resources.displayMetrics
+        val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, metrics)
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20F, metrics)
+        // Centres the text between its ascent (negative) and descent.
+        val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+        // The clip hides the part of the label that the row still covers.
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawRect(left, top, right, bottom, stripPaint)
+        c.drawText(fragment.getString(R.string.delete), right - inset, baseline, labelPaint)
+        c.restore()
+    }
 }
